Code outside this package cannot fill in a library task-type save request: the only public constructor leaves every field null and nothing sets the task type, name or aliases. Callers need a public way to supply those before saving or parcelling the request.

The class has one public no-argument constructor, which leaves all fields null, and only getters. The doc comment says so plainly: values come from a Parcel or from code that can reach the protected fields. An app that wants to send a new task type must either subclass the input or build a Parcel by hand in the exact field order. Elsewhere in the program the JSON writer calls getTaskType().toString() without a null check, so taskType is effectively mandatory. That makes an instance built with the public constructor unusable for a save.

I want to add two things. The first is a constructor taking taskType and name, the values a save request is expected to carry. The second is an addAlias method that appends to the alias list. I prefer this to setters for all fourteen fields. It keeps the class small and closes the actual gap, the fields nothing can fill today, while the optional fields keep their current behaviour. A fully fluent builder would also work, but it is far more than this input needs.

addAlias creates the list lazily as a LinkedList, the same type the Parcel constructor uses, so null still means that no aliases were given. That distinction matters because writeToParcel encodes null as -1 and an empty list as 0. For example, new SaveLibraryTaskTypeInput(taskType, "Squat") with no aliases writes -1 for the alias size and reads back aliases as null, exactly as today. After addAlias("squat-back") and addAlias("bb-squat") it writes 2, then both strings, and reads back a two-element list in the same order. If a Parcel already supplied a list, addAlias appends to that existing list. The no-argument constructor stays, so existing callers are unaffected. The Parcel order and the CREATOR are unchanged, so no stored or transmitted format moves.

The doc comment on the default constructor has to change, because "no setters, so values come from a Parcel or protected fields" stops being the whole story. A test should round-trip an instance built with the new constructor and two aliases through a Parcel, and check that taskType, name and the alias order survive. It should also check that an instance with no aliases still comes back with null aliases.

@@ -33,10 +33,20 @@
     protected String label;
 
     /**
-     * Leaves every field null. The class offers getters but no setters, so values come from a
-     * Parcel or from code that can reach the protected fields.
+     * Leaves every field null. The class offers getters and addAlias but no setters, so other
+     * values come from a Parcel, from the constructor taking taskType and name, or from code that
+     * can reach the protected fields.
      */
     public SaveLibraryTaskTypeInput() {
+    }
+
+    /**
+     * Sets taskType and name, which a save request is expected to carry. All other fields stay
+     * null.
+     */
+    public SaveLibraryTaskTypeInput(CMTaskTypes taskType, String name) {
+        this.taskType = taskType;
+        this.name = name;
     }
 
 
@@ -86,6 +96,17 @@
 
     public List<String> getAliases() {
         return aliases;
+    }
+
+    /**
+     * Appends one alias, creating the list on first use so that a null list still means no
+     * aliases were given.
+     */
+    public void addAlias(String alias) {
+        if (aliases == null) {
+            aliases = new LinkedList<String>();
+        }
+        aliases.add(alias);
     }
 
     public CMTaskTypes getTaskType() {
